The album and artist detail openers take a view/name pair meant for a shared-element transition, but they ignore it. Every detail fragment is always created without a transition and always just fades in, even when a caller hands over the album art it would like carried across. Callers on Lollipop and later that pass a view with a transition name should get that view moving into the detail fragment. Callers that pass null, or that run on older releases, should keep today's fade exactly. The two openers also duplicate their transaction code, and that should be merged.

Today openAlbumFragment and openArtistFragment each build a support fragment transaction by hand. Each one sets the four fade animations, creates the detail fragment with newInstance(id, false, null), looks up whatever sits in R.id.fragment_container, hides it, adds the new fragment, puts the transaction on the back stack and commits. Both carry @TargetApi(LOLLIPOP) and take a Pair<View, String> parameter, which points at a shared-element transition. Neither method reads that parameter, so the annotation and the argument promise something the body never does.

The detail fragments' factory also looks ready for this. newInstance takes a boolean and a third argument, and both openers pass false and null. It is probably a "use transition" flag plus the transition name the fragment gives its header art. So the missing piece is on this side: this code should decide when a shared element can be used, tell the fragment so, and register the element on the transaction.

The duplication is the other weakness. The artist method even has a comment saying it uses the same pattern as the album one. Adding transition handling twice would double that drift. So I'm moving the transaction into one private helper, showDetailFragment, which takes the activity, the already-built fragment, and the pair (or null). The two public openers become short. Each decides whether sharing is possible, builds its own fragment type with the matching arguments, and hands off. Their public signatures stay as they are, since MainActivity and the screen tests call them with a null pair.

Deciding when sharing is possible needs care, so it gets its own predicate, canShareElement. It must be Lollipop or later, using MusicUtils.isAtLeastLollipop as openPlaylist already does. The pair must be non-null, with a non-null view and a non-null target name. The source view must also already carry a transition name. The support library's addSharedElement throws if the outgoing view has none, and a caller passing a view it never named should get the old fade, not a crash. getTransitionName is an API 21 call, so the predicate carries @TargetApi(LOLLIPOP). The version check comes first and short-circuits before that call on older devices.

In the shared branch, the detail fragment gets the framework move transition, inflated through TransitionInflater from android.R.transition.move, as both its shared-element enter and return transition. Its own enter and return transitions are Fade instances, so everything other than the moving view fades. The previous fragment gets Fade as its exit and reenter transitions, so it fades out under the moving art and back in when the stack pops. Then ft.addSharedElement(sharedView.first, sharedView.second) ties the outgoing view to the name the detail fragment will use. In this branch I skip setCustomAnimations. Running XML fade animations on the same fragments that are running transitions would make them fight.

In the plain branch I keep the exact setCustomAnimations call with the same four resources, so null-pair callers get what they get today. One subtlety comes from hiding instead of replacing. The previous fragment outlives the transaction. If an earlier opening gave it exit and reenter transitions, they would stay attached and run again on a later plain opening, on top of the custom fades. So the plain branch resets those two transitions to null on the previous fragment. For a fragment that was never given transitions, this sets them to their existing default, null, so nothing changes for today's flows.

Both branches then end as the old code did: hide the previous fragment, add the detail fragment into R.id.fragment_container, add to the back stack with a null name, and commit. The comment about hiding rather than replacing moves with those lines into the helper, because it is still true there. The comment on the four animations moves into the plain branch and gains a sentence about the cleared transitions. The artist method's comment about copying the album pattern is rewritten, because both now delegate to the helper.

The previous fragment can in principle be null if the container is empty. I only touch its transitions inside a null check, so the new code adds no new failure there. ft.hide(previousFragment) is still called unconditionally, exactly as now. Making that path safe is a separate concern, and I'm leaving its behaviour alone.

Take openAlbumFragment(main, 10, null), as the screen tests do. Today the result is newInstance(10, false, null), four fade animations, hide, add, back stack, commit. Afterwards canShareElement returns false on the null pair, so the call is still newInstance(10, false, null). The helper takes the plain branch with the same four animations, and the previous fragment's exit and reenter transitions are set to null, which they already were. It hides, adds, pushes onto the back stack and commits. The visible result is identical, and MainActivity's two calls with null pairs behave the same way.

Now take a Lollipop device where an album grid passes a pair whose view has transition name "art_3" and whose second element is "art_3". Today that pair is dropped: newInstance(10, false, null) and a fade. Afterwards canShareElement is true, the fragment comes from newInstance(10, true, "art_3"), the move and fade transitions are installed, and addSharedElement(view, "art_3") registers the art. The art then slides into the detail header. If the same pair arrives on a pre-Lollipop device, or its view has no transition name, the predicate fails and the call degrades to the first example rather than throwing.

Some other designs are suggested by the code but are worse. openPlaylist shows the activity-level approach, ActivityOptions.makeSceneTransitionAnimation. It doesn't apply here, because these are fragments inside MainActivity, not launched activities. Another option is to keep two near-identical methods with an if-block pasted into each. That would leave the duplication the artist comment already admits, and the cleanup rule for stale transitions would live in two places. A single helper taking a Fragment keeps the album and artist paths from drifting apart.

The new code needs android.transition.Fade, Transition and TransitionInflater imports. These framework classes are only reached in the shared branch, which only runs on Lollipop or later, the same way the file already references ActivityOptions only behind the version check. The setters on the detail and previous fragments are the support Fragment's Object-typed transition setters, which exist at every API level. The header comment also has to mention that the openers can now carry a shared element, since it currently says only that they hide and add.

A test should pin down the unchanged null-pair path: after openAlbumFragment or openArtistFragment with null, the container holds the new detail fragment, the previous one is hidden, and the back stack grows by one. A second case should pass a pair whose view has no transition name and assert that nothing throws and the same hide-add-back-stack result follows. On a Lollipop-level test runtime, a third case with a named view should check that the detail fragment ends up with a non-null shared-element enter transition. It should also check that a later plain opening leaves the previous fragment with null exit and reenter transitions.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation requests into fragment transactions or activity launches. The two open…Fragment
  * methods hide whatever sits in the fragment container and add a detail fragment on the back
- * stack. The navigateTo methods and nowPlayingIntent instead give MainActivity an intent whose
+ * stack, fading between the two or, on Lollipop and later when the caller passes a view that
+ * carries a transition name, moving that view into the detail fragment as a shared element.
+ * The navigateTo methods and nowPlayingIntent instead give MainActivity an intent whose
  * action string and extras name the destination. The remaining methods start the now-playing,
  * settings, search, playlist and equalizer screens; the playlist and equalizer screens are started
  * for a result with request codes 111 and 666.
@@ -19,6 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionInflater;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -40,54 +45,25 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void openAlbumFragment(Activity activity, long id,  Pair<View, String> albumArtView) {
-        // The cast requires the activity to be an AppCompatActivity so the support fragment
-        // manager can be used.
-        FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // The four animations cover enter and exit, plus the pop enter and pop exit used when the
-        // back stack reverses this transaction.
-        ft.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,
-                R.anim.activity_fade_in, R.anim.activity_fade_out);
-
-
-        AlbumDetailFragment albumFragment = AlbumDetailFragment.newInstance(id, false, null);
-
-        Fragment previousFragment = ((AppCompatActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-
-        // Hiding rather than replacing keeps the previous fragment and its views alive, and
-        // addToBackStack lets the back key undo both the hide and the add together.
-        ft.hide(previousFragment);
-        ft.add(R.id.fragment_container, albumFragment);
-        ft.addToBackStack(null);
-
-        ft.commit();
+        // The album art is shared into the detail fragment only when it can be; otherwise the
+        // fragment is created without a transition and the plain fade runs.
+        boolean shared = canShareElement(albumArtView);
+        AlbumDetailFragment albumFragment = AlbumDetailFragment.newInstance(id, shared,
+                shared ? albumArtView.second : null);
+
+        showDetailFragment(activity, albumFragment, shared ? albumArtView : null);
 
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void openArtistFragment(Activity activity, long id,  Pair<View, String> albumArtView) {
-        FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,
-                R.anim.activity_fade_in, R.anim.activity_fade_out);
-
-
-        // Uses the same transaction pattern as openAlbumFragment, with an artist detail fragment
-        // for the given id.
-        ArtistDetailFragment artistFragment = ArtistDetailFragment.newInstance(id, false, null);
-
-        Fragment previousFragment = ((AppCompatActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-
-        ft.hide(previousFragment);
-        ft.add(R.id.fragment_container, artistFragment);
-        ft.addToBackStack(null);
-
-        ft.commit();
-
+        // Shares the same transaction as openAlbumFragment, with an artist detail fragment for
+        // the given id.
+        boolean shared = canShareElement(albumArtView);
+        ArtistDetailFragment artistFragment = ArtistDetailFragment.newInstance(id, shared,
+                shared ? albumArtView.second : null);
+
+        showDetailFragment(activity, artistFragment, shared ? albumArtView : null);
 
     }
 
@@ -199,4 +175,61 @@
         return 4;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean canShareElement(Pair<View, String> sharedView) {
+        // A shared element needs Lollipop or later, a view to move, a target name in the detail
+        // fragment and a transition name already set on the source view, since addSharedElement
+        // rejects a source view that has none.
+        return MusicUtils.isAtLeastLollipop()
+                && sharedView != null
+                && sharedView.first != null
+                && sharedView.second != null
+                && sharedView.first.getTransitionName() != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void showDetailFragment(Activity activity, Fragment detailFragment,
+                                           Pair<View, String> sharedView) {
+        // The cast requires the activity to be an AppCompatActivity so the support fragment
+        // manager can be used.
+        FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        Fragment previousFragment = fm.findFragmentById(R.id.fragment_container);
+
+        if (sharedView != null) {
+            // The shared view moves into place while the rest of both fragments fades; the same
+            // transitions run in reverse when the back stack pops this transaction.
+            Transition move = TransitionInflater.from(activity)
+                    .inflateTransition(android.R.transition.move);
+            detailFragment.setSharedElementEnterTransition(move);
+            detailFragment.setSharedElementReturnTransition(move);
+            detailFragment.setEnterTransition(new Fade());
+            detailFragment.setReturnTransition(new Fade());
+            if (previousFragment != null) {
+                previousFragment.setExitTransition(new Fade());
+                previousFragment.setReenterTransition(new Fade());
+            }
+            ft.addSharedElement(sharedView.first, sharedView.second);
+        } else {
+            // The four animations cover enter and exit, plus the pop enter and pop exit used when
+            // the back stack reverses this transaction. Transitions left on the previous fragment
+            // by an earlier shared element opening are cleared so they do not run alongside them.
+            ft.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,
+                    R.anim.activity_fade_in, R.anim.activity_fade_out);
+            if (previousFragment != null) {
+                previousFragment.setExitTransition(null);
+                previousFragment.setReenterTransition(null);
+            }
+        }
+
+        // Hiding rather than replacing keeps the previous fragment and its views alive, and
+        // addToBackStack lets the back key undo both the hide and the add together.
+        ft.hide(previousFragment);
+        ft.add(R.id.fragment_container, detailFragment);
+        ft.addToBackStack(null);
+
+        ft.commit();
+    }
+
 }
